A photovoltaic irradiance sample that arrives without a reading currently looks exactly like a sample that measured zero, because the irradiance getter answers 0 for both. Anyone averaging samples therefore counts gaps in the data as darkness and gets a figure that is too low. Please let callers ask a sample whether it really carries a reading, get the mean irradiance of a group of samples over real readings only, with an explicit "no value" when there are none, and learn how many samples in the group had no reading. The existing getter must keep returning 0 for a missing value.

The getter for irr turns a missing value into 0f, and its comment gives the reason: callers can unbox the result without a null check. That is convenient for drawing a point, but it throws away a fact that the object still holds. The raw field is a Float, the setter stores whatever it is given, null included, and the hash is computed from the raw value. The object itself knows the difference between "no reading" and "a reading of zero"; its public accessor just never says so.

This matters for irradiance in particular, because zero is an ordinary measurement here. Every night produces honest zeros, so a caller cannot treat 0 as a sign of trouble without also discarding real data. Nor can it treat every 0 as real, since some may stand for samples that came in without a value. With the getter alone there is no right choice.

The damage shows up as soon as samples are combined. Take three samples with readings 800, missing and 400. Through the getter they read 800, 0 and 400, and a plain mean gives 400. The two values that were actually measured average 600. With the new method the missing sample is left out, the sum is 1200 over two readings, and the result is 600, while the companion count reports one gap.

The reverse case needs equal care. Two samples with readings 0 and 600 must average 300, because the zero was measured. A shortcut that skips every 0 returned by the getter would produce 600 and be wrong in the other direction. That is why the test has to look at the raw field and not at the getter's answer, and why the predicate belongs in this class: nothing outside it has a direct way to ask.

The obvious alternative is to let the getter return null for a missing value. I reject it because the comment on that method promises that unboxing is safe, and any caller relying on the promise would start failing on the first gap. The samples reach the rest of the program as a List passed to a response handler in the lines presenter and to a callback in the chart requests, so the getter is probably used in charting code that expects a number. Adding a separate question beside it leaves that contract alone.

So I add hasIrr, which is true exactly when the raw value is not null, and two static methods that build on it, averageIrr and countMissingIrr. I put the averaging here instead of leaving it to each screen because the rule about which samples count is a rule about this data. If every caller writes its own loop, one of them will sooner or later sum the getter again. Both methods take a Collection of samples, so the lists that the program already passes around fit without conversion.

When no sample in the group has a reading, including when the group is empty, there is no mean to report. Returning 0 would repeat the very confusion I am removing, and dividing by a count of zero would give NaN, which is awkward to display and easy to miss. I return null from averageIrr, which matches how the class already represents an absent value in its field. The method comment says so, because a caller who unboxes this result blindly would fail, unlike with the getter.

The count of missing samples is there because a mean over partial data needs some context. A mean of 600 taken from two readings out of three is a different thing from 600 taken from two out of a hundred, and a screen may want to warn about the second. Subtracting the missing count from the size of the collection gives the number of readings used, so one extra method is enough.

Inside the average I accumulate in a double and narrow to float only at the end. Adding many float values into a float total loses low-order digits as the total grows, and the wider total avoids nearly all of that at no real cost. Every reading carries the same weight; I do not interpret dateTime, since it is kept as a plain string and nothing here fixes its format. Samples from different boards or devices are not separated either, so a caller who wants a figure per device has to pass that device's samples. I state both limits in the comment so that nobody assumes more.

A null element in the collection is not something I absorb. The comment asks for samples that are not null, and a null one raises a NullPointerException, which seems better than counting it silently as a gap. Nothing about the mapping changes, because I add methods only and no field, so the names and annotations Gson works from stay as they are. The comments on the getter and the setter now say what null means, since that meaning becomes something callers may depend on.

Tests should pin down that a sample with no value answers false to hasIrr while its getter still gives 0, and that one set to 0f answers true. For the group methods I would check 800, missing and 400 giving 600 with one missing; 0 and 600 giving 300 with none missing; and an empty list giving null with a count of 0. Two samples that are both missing should give null and a count of 2. Finally, setting a reading and then setting it back to null should turn hasIrr to false again.

@@ -1,12 +1,15 @@
 /*
  * Holds one irradiance sample for a device on a board, as mapped by Gson. Its equality and hash
  * rules let samples be compared or de-duplicated in hash-based collections by all four fields.
+ * A sample may arrive without a reading; it can tell that apart from a measured zero, and a group
+ * of samples can be averaged over its measured readings only.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class PhotovoltaicIrradianceData {
@@ -22,6 +25,44 @@
     @SerializedName("board")
     @Expose
     private String board;
+
+    /**
+     * Averages the readings of the given samples, leaving out every sample without one so that a
+     * gap in the data does not pull the mean down. Each reading has the same weight, whatever its
+     * dateTime, and samples of different boards or devices are not kept apart.
+     *
+     * @param samples the samples to average, none of them null
+     * @return the mean reading, or null when no sample has one
+     */
+    public static Float averageIrr(Collection<PhotovoltaicIrradianceData> samples) {
+        double sum = 0;
+        int measured = 0;
+        for (PhotovoltaicIrradianceData sample : samples) {
+            if (sample.hasIrr()) {
+                sum += sample.irr;
+                measured++;
+            }
+        }
+        if (measured == 0) {
+            return null;
+        }
+        return (float) (sum / measured);
+    }
+
+    /**
+     * Counts the samples without a reading, which is how many of them averageIrr leaves out.
+     *
+     * @param samples the samples to look through, none of them null
+     */
+    public static int countMissingIrr(Collection<PhotovoltaicIrradianceData> samples) {
+        int missing = 0;
+        for (PhotovoltaicIrradianceData sample : samples) {
+            if (!sample.hasIrr()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     /**
      * Two samples are equal when board, deviceId and dateTime strings match and the raw irr values
@@ -51,7 +92,8 @@
     }
 
     /**
-     * Maps a missing "irr" value to 0f, so callers can unbox the result without a null check.
+     * Maps a missing "irr" value to 0f, so callers can unbox the result without a null check. The
+     * result alone does not tell a missing reading from a measured zero; ask hasIrr() for that.
      */
     public Float getIrr() {
         if (irr == null) {
@@ -68,6 +110,14 @@
         return Objects.hash(board, deviceId, dateTime, irr);
     }
 
+    /**
+     * Tells whether this sample carries a reading. A measured zero counts as one; only a missing
+     * "irr" value, for which getIrr() answers 0f, does not.
+     */
+    public boolean hasIrr() {
+        return irr != null;
+    }
+
     public void setBoard(String board) {
         this.board = board;
     }
@@ -80,6 +130,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the reading. Passing null marks the sample as having none, so hasIrr() turns false and
+     * averageIrr leaves the sample out.
+     */
     public void setIrr(Float irr) {
         this.irr = irr;
     }
